Simplify how a municipality record is read from the binary data file. The reading code decodes the bits of the leading mask byte, reads the names and builds the alternates in one run of statements. The record layout is explained only in comments scattered between those statements. Anyone checking the layout has to piece it together from masks, comments and a loop. The layout should be stated once, where a reader of the class finds it, and each part of the record should be read in a clearly separate step. The file format, read order, resulting records and everything subclasses rely on must stay as they are.

The reading code does four jobs in sequence. It takes one unsigned byte into `iMask`, extracts the alternate count with `MASK_ALTERNATE_COUNT`, reads the province, the municipality and possibly the accented name, and then loops to read the alternates. None of this is wrong, but the jobs sit at different levels: bit arithmetic on one line, record structure on the next, with `alternatesCount` computed at the top and not used until the loop at the bottom.

The layout knowledge is spread out as well. One comment says that the byte carries both the count and the flag, another gives the field order, and a third announces the alternates. The class description only says that the class is used when reading data from the file. The field order is the most important fact about this class, because `readUTF` consumes whatever comes next in the stream and a swapped pair of reads would silently put values in the wrong fields. That fact belongs in the class description.

So I want three things: the layout written once as an ordered list at the top, the two questions put to the mask given names, and the body of `read` reduced to the mask plus two steps. The steps become `readNames` and `readAlternates`, and the mask questions become `alternateCountOf` and `isRecordWithAccents`. With those in place the method reads like the list: mask, names, alternates. The constants also do not need to be qualified with the class's own name.

I consider introducing a small type that holds the decoded mask, but there are only two values in it and each is used once per record. An object per record just to carry an int and a boolean adds more than it removes. Keeping a single method and only tidying the comments is the other obvious option, but it leaves the bit tests mixed with the reads, which is the actual awkwardness. Small private methods are the middle way and cost nothing at the call site.

Visibility matters because this class is extended. `MMJMunicipalityRecord` uses `MunicipalityRecordDataItem.MASK_ALTERNATE_COUNT` in a loop of its own, and `ExtendedMunicipalityRecordDataItem` declares its own `read`. The mask constants therefore keep their names, values and protected access, and `read` keeps its signature. The new methods are private, so a subclass that happens to declare a method with the same name neither overrides them nor clashes with them. Sharing the mask helpers with the subclasses may be worthwhile some day, but that would widen what this class promises, and nothing here requires it.

Take a mask byte of 0x83, which arrives as 131. Under the present lines `alternatesCount` becomes 3 and the accent test sees 128, which is not zero, so the code reads the province, the municipality, the accented name and then three alternates. Under the new lines `isRecordWithAccents(131)` returns true and `alternateCountOf(131)` returns 3, so `readNames` makes the same three `readUTF` calls and `readAlternates` goes round three times. With 0x02 both forms skip the accented name and read two alternates.

The edges sit where the two parts of the byte meet. A mask of 0x80 means an accented name and no alternates: the present loop does not run, and neither does the new one with a count of 0. A mask of 0x7F gives 127 alternates and no accented name, and 0xFF gives 127 with the accented name. Because the byte is read unsigned, the value handed to the helpers lies between 0 and 255 and sign extension never comes into play, which is why I state that range in their parameter descriptions.

The order of side effects has to stay exact. The setters are still called in the order province, municipality, accented name, and the accented setter is still not called at all when the flag is clear; I do not replace that with a null assignment. Each alternate is still read completely before it is passed to `addAlternate`, so if the input ends in the middle of an alternate, the record holds the same earlier alternates as today when the `IOException` leaves the method. The new reading methods declare `IOException` and catch nothing, so failures reach the caller as before.

The comments need care so that none of them ends up false or repeated. The note above the mask read is still accurate where it stands. The one about field order gives way to the list in the class description, and the description of `read` points there. The remark ahead of the loop becomes the description of `readAlternates`. Both reading steps also say where the input has to be positioned, since each relies on the one before it having consumed exactly its own fields.

A test should feed hand-built bytes through a `DataInputStream`, using masks 0x00, 0x02, 0x80 and 0x83, and check the province, the municipality, the accented name and the number and order of alternates. It should also place a known marker byte after the record and confirm that it is the next thing read, because that catches a field read too often or too seldom. Such a test should hold equally before and after this work, which is exactly what a restructuring like this has to show.

@@ -10,7 +10,15 @@
 
 /**
  * Represents one municipality record read from the binary data file.
- * This class is used when reading data from the file.
+ * This class is used when reading data from the file. The fields must be read in the order in
+ * which the file holds them:
+ * <ol>
+ * <li>the mask, one unsigned byte with the alternate count and the accent flag</li>
+ * <li>the province</li>
+ * <li>the municipality</li>
+ * <li>the municipality with accents, only when the accent flag is set</li>
+ * <li>the alternates, as many as the alternate count says</li>
+ * </ol>
  *
  * @see MMJMunicipalityRecord
  * @see MunicipalityDataAccessHelper
@@ -27,6 +35,26 @@
      * Set when a municipality name with accents follows the municipality name.
      */
     protected final static int MASK_RECORD_WITH_ACCENTS = 0x80;
+
+    /**
+     * Get the number of alternates held by a record.
+     *
+     * @param i_iMask The mask of the record, 0 to 255.
+     * @return The low 7 bits of the mask, 0 to 127.
+     */
+    private static int alternateCountOf(int i_iMask) {
+        return i_iMask & MASK_ALTERNATE_COUNT;
+    }
+
+    /**
+     * Tell whether a record holds a municipality name with accents.
+     *
+     * @param i_iMask The mask of the record, 0 to 255.
+     * @return true when the accent flag is set.
+     */
+    private static boolean isRecordWithAccents(int i_iMask) {
+        return (i_iMask & MASK_RECORD_WITH_ACCENTS) != 0;
+    }
 
     /**
      * Package-private: only the access helper creates empty items for reading.
@@ -60,7 +88,8 @@
     }
 
     /**
-     * Read the content of the record from the data input object.
+     * Read the content of the record from the data input object, in the field order given in
+     * the class description.
      *
      * @param i_input The input object we'll use to read the data.
      * @param i_metadata The metadata describing the structure and contents of the object in the
@@ -72,19 +101,38 @@
         // A single unsigned byte carries both the alternate count and the accent flag.
         int iMask = i_input.readUnsignedByte();
 
-        int alternatesCount = iMask & MunicipalityRecordDataItem.MASK_ALTERNATE_COUNT;
+        readNames(i_input,isRecordWithAccents(iMask));
+        readAlternates(i_input,i_metadata,alternateCountOf(iMask));
+    }
 
-        // Field order must match the file: province, municipality, the optional accented name,
-        // then the alternates.
+    /**
+     * Read the province, the municipality and, when present, the municipality with accents.
+     *
+     * @param i_input The input object, positioned just after the mask.
+     * @param i_bWithAccents true when the record holds a municipality name with accents.
+     * @throws IOException
+     */
+    private void readNames(DataInput i_input,boolean i_bWithAccents)
+        throws IOException {
         setProvince(i_input.readUTF());
         setMunicipality(i_input.readUTF());
 
-        if ( (iMask & MunicipalityRecordDataItem.MASK_RECORD_WITH_ACCENTS) != 0) {
+        if (i_bWithAccents) {
             setMunicipalityWithAccents(i_input.readUTF());
         }
+    }
 
-        // Now create alternate municipalities
-        for (int ii=0;ii<alternatesCount;ii++) {
+    /**
+     * Read the alternate municipalities and add them to this record.
+     *
+     * @param i_input The input object, positioned just after the names.
+     * @param i_metadata The metadata handed on to each alternate.
+     * @param i_iCount The number of alternates to read.
+     * @throws IOException
+     */
+    private void readAlternates(DataInput i_input,MMJDataFileMetadata i_metadata,int i_iCount)
+        throws IOException {
+        for (int ii=0;ii<i_iCount;ii++) {
             AlternateItemDataItem item = new AlternateItemDataItem();
             item.read(i_input,i_metadata);
             addAlternate(item);
